The favourites filter popup only ever adds to the current results and appends the chosen meal name to the search box. Once a few filters are picked, there is no way to get back to the full favourites list from the popup itself. The user has to delete the comma-separated text by hand, and the results picked up from the menu stay in the results list.

The popup, both the fixed Breakfast/Lunch/Dinner/Snacks menu and the custom list read from preferences, should offer a "Clear filters" choice. It should empty the search box, drop the collected results and show every favourite again.

Today `showFilterPopup` builds one of two menus. If the saved filters value is empty or "[]", it inflates `R.menu.search_menu` and switches on the four fixed ids. Otherwise it parses a JSON string array and adds one item per string with `popup.getMenu().add(filterName)`. Both listeners do the same three things. They append the item's name to `textView1`, add recipes whose lowercased day plan equals that name to `recipesSearch`, and rebind the list to `recipesSearch`.

Nothing in either menu ever shrinks `recipesSearch`. Nothing in either menu leads back to the full `recipes` list either. The only way back is to empty the search box. `textChangedSearch` then restores the full list, but only when `refreshRecycleView` is true, and that flag is set only by a non-empty typed term. So the sequence "pick Breakfast, pick Lunch, then want everything again" has no single action from the menu.

I want a clear item in both menus. Choosing it should reset the text, the results and the flag together. The reset logic goes into one small static helper, `clearFilters(activity, textView1)`, next to the popup code, so both listeners call the same thing. The helper replaces `recipesSearch` with a fresh list and sets `refreshRecycleView` to false. It then calls `setText("")` on the box and rebinds the list to `recipes` with a new `ViverFavoriteReceipesAdapter2`, as `updateFavoriteRecipe` and the empty-box branch already do.

The caller probably has a text watcher that calls `textChangedSearch` when the box changes. That is why the flag is cleared before the text. With the flag false, the empty-term branch does nothing, so the list is not rebuilt twice. The helper's own rebind then decides what is shown, whatever the watcher does. I considered reusing `updateFavoriteRecipe` instead. It builds a separate adapter and leaves `viverReceipesAdapter2` pointing at the filtered one, and it knows nothing about the box or the flag, so I keep the reset in the helper.

The clear item needs an id that cannot be confused with real filters. The fixed menu uses generated `R.id` values, and those are large resource ids. Custom items added through `add(CharSequence)` all get id 0. So a constant id of 1 is safe in both menus. In the custom listener I check the id, not the title, so a saved filter that happens to be called "Clear filters" still filters normally. The item is added with `Menu.add(int, int, int, CharSequence)` and order `Menu.NONE`, after the inflation or the loop, so it appears last. That needs an import of `android.view.Menu`.

In the fixed menu the id is a `static final int`, so it can be a `case` label next to the `R.id` cases. It is handled before `default`. Both listeners still set `fromMenu = true` before branching, so the clear choice counts as a menu action like the others. In the custom listener the check comes after `fromMenu = true` and before the title is appended, and it returns false like the existing path.

For an example, say the favourites are recipe 50 with day plan "Breakfast" and recipe 58 with day plan "Lunch". Picking Breakfast and then Lunch leaves the box at "Breakfast, Lunch" and the list at 50,58. Today, picking Breakfast again leaves it there, and nothing in the menu returns to the full list. With the change, choosing "Clear filters" gives an empty box, an empty `recipesSearch` and a list bound to all of `recipes`. If the user then picks Dinner, the results start fresh from the empty list and do not grow on top of 50,58.

A test should open the popup, pick two meal filters and check that the adapter holds their recipes. It should then pick the clear item and check that the box is empty and the adapter holds every favourite. A follow-up pick should show only its own matches. Nothing callers use today changes: the public statics, `textChangedSearch`, `oncClickSearch` and the existing menu items behave as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -184,8 +185,28 @@
     }
 
     /**
+     * Id of the popup item that clears every filter; kept apart from the resource ids of the fixed
+     * menu and from the id 0 given to custom filter items.
+     */
+    static final int CLEAR_FILTERS_ITEM_ID = 1;
+    static final String CLEAR_FILTERS_TITLE = "Clear filters";
+
+    /**
+     * Empties the search box and the current results and shows the full favourites again.
+     */
+    static void clearFilters(final Activity activity, final EditText textView1) {
+        recipesSearch = new ArrayList<Recipe>();
+        // Cleared before the text, so an empty-box search triggered by it has nothing to restore.
+        refreshRecycleView = false;
+        textView1.setText("");
+        viverReceipesAdapter2 = new ViverFavoriteReceipesAdapter2(activity, recipes);
+        mRecyclerView.setAdapter(viverReceipesAdapter2);
+    }
+
+    /**
      * Builds a popup anchored to v; choosing an item appends its name to textView1 and adds
-     * recipes whose day plan equals it to recipesSearch.
+     * recipes whose day plan equals it to recipesSearch. A last "Clear filters" item empties
+     * textView1 and recipesSearch and shows all favourites.
      */
     public static void showFilterPopup(View v, final Activity activity, final EditText textView1) {
         PopupMenu popup = new PopupMenu(activity, v);
@@ -198,6 +219,7 @@
         // Dinner and Snacks menu is used.
         if (filter.equals("") || filter.equals("[]")) {
             popup.getMenuInflater().inflate(R.menu.search_menu, popup.getMenu());
+            popup.getMenu().add(Menu.NONE, CLEAR_FILTERS_ITEM_ID, Menu.NONE, CLEAR_FILTERS_TITLE);
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -276,6 +298,10 @@
                             mRecyclerView.setAdapter(viverReceipesAdapter2);
                             break;
 
+                        case CLEAR_FILTERS_ITEM_ID:
+                            clearFilters(activity, textView1);
+                            break;
+
                         default:
                             break;
                     }
@@ -291,11 +317,18 @@
             for (String filterName : filterList) {
                 popup.getMenu().add(filterName);
             }
+            popup.getMenu().add(Menu.NONE, CLEAR_FILTERS_ITEM_ID, Menu.NONE, CLEAR_FILTERS_TITLE);
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     String ch = textView1.getText().toString();
                     fromMenu = true;
+
+                    // Matched by id, so a saved filter with the same title still filters.
+                    if (item.getItemId() == CLEAR_FILTERS_ITEM_ID) {
+                        clearFilters(activity, textView1);
+                        return false;
+                    }
 
                     if (!ch.equals("")) {
                         textView1.setText(ch + ", " + item.getTitle().toString());
